Choosing several materials from the material list panel freezes the screen. Every selected item except the last is loaded while the calling thread simply waits, so the page cannot respond until all but the last image have loaded. No progress dialog appears for these loads, pausing the page cannot stop the items still to come, and one broken image can break the sequence or pop up a "choose a material" prompt while other items are still on their way. Selected materials should load one after another in list order without blocking. A progress dialog should stay up until the last one is attached, a failing item should be skipped, and leaving the page should drop whatever has not loaded yet.

Today the material list listener set up in onCreate walks the selected items with an iterator. For every item that has a successor it starts loadMaterialBitmap with MSG_LOADING_MATERIAL and then calls waitDone on the returned Future. Only the last item is started with MSG_MATERIAL and left to run on its own. The goal is to keep the results arriving in list order, and blocking the caller is the crudest way to get that. The listener is a UI callback, so it probably runs on the main thread, which means the screen is frozen for every image but the last.

The blocking has knock-on effects. Handler messages posted by the first loads cannot be handled while the loop is still waiting, so the page neither draws nor reacts until the loop ends. The listener never shows a progress dialog, but the MSG_MATERIAL branch of MessageHandler dismisses one. So there is no feedback during the longest part of the work. onPause cancels mLoadMaterialTask, but that field only ever holds the most recent task. Nothing remembers which items were still due, so nothing can stop them.

The handler side is uneven too. MSG_MATERIAL wraps onMaterialAvailable in a try and logs failures. MSG_LOADING_MATERIAL calls it bare, so an exception for an intermediate item escapes handleMessage. When the tuple holds a null path or model, onMaterialAvailable shows an alert and calls startAddMaterialActivity. In the middle of a multi-item selection, that puts a "where to load from" dialog on screen while more materials are still being attached behind it.

What I want is a small queue owned by the page. A selection appends its items to a pending list and starts the first load if no queued load is under way, then returns at once. Each load is started with MSG_LOADING_MATERIAL when more items remain after it and with MSG_MATERIAL when it is the last. After MessageHandler handles either message, it asks the queue for the next item. The ordering guarantee the old loop got by blocking now comes from the handler: the next load starts only after the previous result has been attached. Because the message codes keep their meaning, MSG_MATERIAL still marks the end of the batch and is still where the progress dialog is dismissed.

I considered a simpler option: start all loads at once and sort the results out afterwards. The loader gives no ordering guarantee that I can rely on, and onMaterialAvailable replaces mMaterial on each call, so the order in which results arrive decides what the user ends up with. Sequential loading driven by messages keeps the old observable order without the wait. Another option is to keep the loop and move it to a background thread. That still ties up a thread per selection and still leaves onPause unable to reach the items not yet started. A queue that onPause can clear solves both problems.

A busy flag, kept under the same lock as the list, decides whether a selection starts loading or only appends. I prefer it to checking mLoadMaterialTask.isDone(): a task can be done while its result message still sits in the handler queue. Going by isDone would let a second selection start a load in parallel with the one about to be advanced by that message. The flag is cleared only when the handler finds the list empty, or when the queue is dropped. The list is touched both from the listener and from the handler, so every read and write of it, and of the flag, happens inside one synchronized block on the list. I use the list itself as the lock instead of the page. onBackPressed and onDestroy already synchronize on the page, and I do not want the queue contending with them.

Creating the FusionImage moves out of the listener into the method that starts each queued load. It keeps the same lazy four-argument construction with saveBackgroundImage. mMainHandler is still guaranteed to be set, because the last line of onCreate assigns it long before anything can be queued. The single-material path of loadMaterialSidebar has the same lazy construction followed by one MSG_MATERIAL load. I route it through the queue as a one-item batch, so there is a single way materials from the album reach the loader. One visible difference follows: a single album material now gets the same progress dialog as a multi-item selection, and MSG_MATERIAL dismisses it just as before. The lookup of the entry by file name, with the fallback to LocalImage.getInstanceFromFilePath, stays as it is.

In the handler, MSG_LOADING_MATERIAL gains the same try and log that MSG_MATERIAL has, so one broken intermediate item no longer stops the rest. After either message the handler calls the next-step method. If it reports that nothing is left, the dialog is dismissed. For MSG_MATERIAL I keep today's rule that a throwing onMaterialAvailable leaves the dialog open. The dialog is dismissed only when building succeeded and the queue is empty. If a failure happens while more items are queued, loading simply continues and the later result decides.

onMaterialAvailable keeps its alert on a failed result, but it only calls startAddMaterialActivity when no queued materials remain. While more are pending, the failed item is skipped and the next load follows. A failure on the final item, or outside any queue, still prompts for a new material as it does now. Base image loads, gallery picks and the restored material from onCreate never touch the queue, and neither the queue nor its flag affects onResume's reading of mState. So those paths keep their present behaviour. The one difference is that their MSG_MATERIAL also asks the queue for a next item, and that returns false immediately when the queue is idle.

Could a base image reload or a gallery pick land in the middle of a batch and advance someone else's queue? In practice this is not reachable. Both happen only after the page has been paused and resumed, and onPause now clears the queue before cancelling mLoadMaterialTask. So by the time either result arrives, the queue is idle. onDestroy clears the queue as well, at the start of its try block, before the FusionImage is destroyed. After that, a late message cannot start a load on a released loader. Its handler messages are already removed a few lines further down.

Dropping the queue on pause means a user who leaves mid-batch has to pick the remaining materials again. I accept this because onPause already promises that no load completes after the pause, and resuming a half-done batch would also race with the base image reload that onResume triggers through initializeData. The comments on mLoadTask, onPause and onDestroy are updated to say that the queue is dropped as well.

Take a selection of three items A, B and C. Today A and B each block the calling thread until they finish. Their MSG_LOADING_MATERIAL results are handled only after the loop returns, and C runs in the background and dismisses a dialog that was never shown. With the queue, the listener queues all three, shows the dialog and starts A with MSG_LOADING_MATERIAL, because B and C remain, and then returns. A's result is attached and B starts, again with MSG_LOADING_MATERIAL since C remains. B's result starts C with MSG_MATERIAL, and C's result finds the queue empty, marks it idle and dismisses the dialog. If B's tuple has a null model, an alert appears but no prompt, because C is still queued, and C loads as normal.

A test should check that a three-item selection produces exactly two MSG_LOADING_MATERIAL loads and one MSG_MATERIAL load, in list order, and that the listener returns before any of them completes. It should also check that a second selection made while a batch runs is appended and loaded after it, not started in parallel. Other cases: onPause mid-batch leaves no further loads started, a failed middle item causes no material prompt, and a single-entry album result still attaches its material through MSG_MATERIAL.

@@ -132,10 +132,22 @@
     protected FusionImage mFusionImage;
     /**
      * Base image load started by initializeData. onPause cancels it and waits for it if it is
-     * still running, and does the same for mLoadMaterialTask.
+     * still running, and does the same for mLoadMaterialTask after dropping any queued materials.
      */
     protected Future mLoadTask;
     protected Future mLoadMaterialTask;
+    /**
+     * Material items that still wait for their load. They are loaded one at a time: each load is
+     * started only after MessageHandler has handled the result of the previous one, so materials
+     * arrive in list order without blocking any thread. The list also serves as the lock for
+     * mMaterialQueueActive.
+     */
+    protected final ArrayList<MediaItem> mPendingMaterials = new ArrayList<MediaItem>();
+    /**
+     * True from the first queued load until MessageHandler finds the queue empty, or until the
+     * queue is dropped. A selection made meanwhile is only appended.
+     */
+    private boolean mMaterialQueueActive;
     /**
      * Extras of the last intent built by setResult. They are passed to the state flow's goNext
      * when the user saves.
@@ -196,27 +208,15 @@
             new MaterialList.OnSelectedItemsListener() {
                 @Override
                 public void onSelectedItems(MyArrayList<MediaItem> items) {
-                    // mMainHandler is read when a selection arrives, by which time the last line
-                    // of onCreate has set it, so the FusionImage posts its results to
-                    // MessageHandler.
-                    if (mFusionImage == null) {
-                        mFusionImage =
-                                new FusionImage((AbstractGalleryActivity) mActivity, mMediaItem, mMainHandler, saveBackgroundImage());
-                    }
+                    // The selected items are queued and this callback returns at once. Every item
+                    // but the last reports through MSG_LOADING_MATERIAL, whose handling starts the
+                    // next load, so materials arrive one by one in list order. The last reports
+                    // through MSG_MATERIAL, which also dismisses the progress dialog.
+                    final ArrayList<MediaItem> selected = new ArrayList<MediaItem>();
                     for (Iterator<MediaItem> i = items.iterator(); i.hasNext();) {
-                        MediaItem item = i.next();
-                        // Every item but the last is loaded with MSG_LOADING_MATERIAL and waited
-                        // for, so materials arrive one by one in list order. With three items, the
-                        // first two block in turn; only the third runs in the background and,
-                        // through MSG_MATERIAL, also dismisses the progress dialog.
-                        if (i.hasNext()) {
-                            mLoadMaterialTask = mFusionImage.getImageLoader().loadMaterialBitmap(item, MSG_LOADING_MATERIAL, null, 4);
-                            mLoadMaterialTask.waitDone();
-                        } else {
-                            // last material is loaded without waiting
-                            mLoadMaterialTask = mFusionImage.getImageLoader().loadMaterialBitmap(item, MSG_MATERIAL, null, 4);
-                        }
-                    }
+                        selected.add(i.next());
+                    }
+                    startMaterialQueue(selected);
                 }
             }
         );
@@ -572,9 +572,9 @@
     }
 
     /**
-     * Refreshes the bottom controls, shows the ad view when ads are on, and cancels and waits for
-     * any running loads so that none completes after the pause. It then closes the progress
-     * dialog.
+     * Refreshes the bottom controls, shows the ad view when ads are on, drops any queued
+     * materials, and cancels and waits for any running loads so that none completes after the
+     * pause. It then closes the progress dialog.
      */
     @Override
     protected void onPause() {
@@ -591,6 +591,8 @@
             mLoadTask.cancel();
             mLoadTask.waitDone();
         }
+        // Queued materials are dropped first, so a late result cannot start another load.
+        cancelMaterialQueue();
         if (mLoadMaterialTask != null && !mLoadMaterialTask.isDone()) {
             mLoadMaterialTask.cancel();
             mLoadMaterialTask.waitDone();
@@ -600,14 +602,15 @@
     }
 
     /**
-     * Releases the FusionImage, the material textures, the orientation hooks, the bottom controls,
-     * queued handler messages and the list panel. Any exception stops the release, and
-     * super.onDestroy always runs.
+     * Drops queued materials and releases the FusionImage, the material textures, the orientation
+     * hooks, the bottom controls, queued handler messages and the list panel. Any exception stops
+     * the release, and super.onDestroy always runs.
      */
     @Override
     protected void onDestroy() {
         synchronized (this) {
             try {
+                cancelMaterialQueue();
                 if (this.mFusionImage != null) {
                     this.mFusionImage.onDestroy();
                     this.mFusionImage = null;
@@ -649,6 +652,83 @@
     }
 
     /**
+     * Queues material items and starts loading them unless a queued load is already under way, in
+     * which case the running load picks them up when it reports back. The items load one at a
+     * time in the given order: each reports through MSG_LOADING_MATERIAL while more are queued and
+     * through MSG_MATERIAL when it is the last, and MessageHandler starts the next load after
+     * handling each result. The progress dialog stays up until the queue is empty.
+     *
+     * @param items material items in the order they should be attached
+     */
+    protected void startMaterialQueue(final ArrayList<MediaItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        final boolean start;
+        synchronized (mPendingMaterials) {
+            mPendingMaterials.addAll(items);
+            start = !mMaterialQueueActive;
+            mMaterialQueueActive = true;
+        }
+        if (!start) {
+            // the running load continues with the appended items
+            return;
+        }
+        mActivity.showProgressDialog(R.string.processing, R.string.loading_image, true, false);
+        startNextPendingMaterial();
+    }
+
+    /**
+     * Starts the load of the next queued material. Returns false, and marks the queue idle, when
+     * nothing is left to load.
+     */
+    protected boolean startNextPendingMaterial() {
+        final MediaItem item;
+        final int what;
+        synchronized (mPendingMaterials) {
+            if (mPendingMaterials.isEmpty()) {
+                mMaterialQueueActive = false;
+                return false;
+            }
+            item = mPendingMaterials.remove(0);
+            what = mPendingMaterials.isEmpty() ? MSG_MATERIAL : MSG_LOADING_MATERIAL;
+        }
+        // mMainHandler is set by the last line of onCreate, long before any material is queued,
+        // so the FusionImage posts its results to MessageHandler.
+        if (this.mFusionImage == null) {
+            this.mFusionImage =
+                    new FusionImage((AbstractGalleryActivity) this.mActivity,
+                            this.mMediaItem, this.mMainHandler,
+                            this.saveBackgroundImage()
+                    );
+        }
+        mLoadMaterialTask = this.mFusionImage
+                .getImageLoader()
+                .loadMaterialBitmap(item, what, null, 4);
+        return true;
+    }
+
+    /**
+     * Returns true while queued materials are still waiting for their load.
+     */
+    protected boolean hasPendingMaterials() {
+        synchronized (mPendingMaterials) {
+            return !mPendingMaterials.isEmpty();
+        }
+    }
+
+    /**
+     * Drops every queued material and marks the queue idle. A load already running is not
+     * touched here; its result no longer starts another load.
+     */
+    protected void cancelMaterialQueue() {
+        synchronized (mPendingMaterials) {
+            mPendingMaterials.clear();
+            mMaterialQueueActive = false;
+        }
+    }
+
+    /**
      * Dispatches load results and navigation requests. Codes with no case are ignored.
      */
     final class MessageHandler extends SynchronizedHandler {
@@ -679,21 +759,36 @@
                     mActivity.dismissProgressDialogIfShown();
                     break;
 
-                // Final material result. It builds the material and then dismisses the progress
-                // dialog; if building throws, the error is logged and the dialog stays open.
-                case MSG_MATERIAL:
+                // Final material result. It builds the material, then starts the next queued
+                // material if one was appended meanwhile and otherwise dismisses the progress
+                // dialog; if building throws, the error is logged and, with nothing queued, the
+                // dialog stays open.
+                case MSG_MATERIAL: {
+                    boolean attached = false;
                     try {
                         SimpleProcessBasePage.this.onMaterialAvailable(message.obj);
-                        mActivity.dismissProgressDialogIfShown();
+                        attached = true;
                     } catch (Exception ex) {
                         LogUtil.e("SimpleProcessBasePage", "MSG_MATERIAL", ex);
                     }
+                    if (!startNextPendingMaterial() && attached) {
+                        mActivity.dismissProgressDialogIfShown();
+                    }
                     break;
-
-                // Intermediate result from a multi-item selection. It is handled like
-                // MSG_MATERIAL, but without closing the dialog or catching exceptions.
+                }
+
+                // Intermediate result from queued materials. A failure is logged so the rest of
+                // the queue still loads; the next queued material is started afterwards, and the
+                // dialog closes here only if the queue was dropped meanwhile.
                 case MSG_LOADING_MATERIAL:
-                    onMaterialAvailable(message.obj);
+                    try {
+                        onMaterialAvailable(message.obj);
+                    } catch (Exception ex) {
+                        LogUtil.e("SimpleProcessBasePage", "MSG_LOADING_MATERIAL", ex);
+                    }
+                    if (!startNextPendingMaterial()) {
+                        mActivity.dismissProgressDialogIfShown();
+                    }
                     break;
 
                 // Opens the material album for a content pick, rooted at the default material path
@@ -779,8 +874,9 @@
 
     /**
      * Expects a Tuple of the image Path and its TileImageView.Model; if either is null, it shows
-     * an alert and prompts for a material again. Otherwise it marks the page STATE_LOADED, builds
-     * a MaterialView sized to the GL root, hands it to attachMaterial and starts the tutorial.
+     * an alert and, unless queued materials are still waiting, prompts for a material again.
+     * Otherwise it marks the page STATE_LOADED, builds a MaterialView sized to the GL root, hands
+     * it to attachMaterial and starts the tutorial.
      */
     protected void onMaterialAvailable(Object obj) {
         Tuple data = (Tuple) obj;
@@ -789,7 +885,11 @@
 
         if (filePath == null || model == null) {
             ((AbstractGalleryActivity) mActivity).showCrouton(Style.ALERT, R.string.fail_to_load_image);
-            startAddMaterialActivity();
+            // While queued materials remain, the failed item is skipped and the next one loads
+            // instead of a new prompt.
+            if (!hasPendingMaterials()) {
+                startAddMaterialActivity();
+            }
             return;
         }
 
@@ -864,13 +964,6 @@
         // user's selection, which the listener set in onCreate loads.
         if (fi.size() == 1) {
             // 1枚のみの場合には即座に表示する
-            if (this.mFusionImage == null) {
-                this.mFusionImage =
-                        new FusionImage((AbstractGalleryActivity) this.mActivity,
-                                this.mMediaItem, this.mMainHandler,
-                                this.saveBackgroundImage()
-                        );
-            }
             // Each entry is looked up by file name in the DataManager first, and is built from the
             // file only when that lookup fails.
             MediaItem mediaItem =
@@ -882,13 +975,10 @@
                         fi.get(0).filename,
                         true);
             }
-            mLoadMaterialTask = this.mFusionImage
-                    .getImageLoader()
-                    .loadMaterialBitmap(
-                            mediaItem,
-                            MSG_MATERIAL,
-                            null,
-                            4);
+            // A one-item queue loads it with MSG_MATERIAL behind the progress dialog.
+            final ArrayList<MediaItem> single = new ArrayList<MediaItem>();
+            single.add(mediaItem);
+            startMaterialQueue(single);
         } else {
             // 2枚以上の場合は、素材サイドバーを表示する
             for (FusionInfo.MaterialInfo info : fi) {
